The DMA Settings tests describe more than they check. One comment says CANCEL clears the modified flag, but nothing shows the flag was ever set. Another says a request added in the service appears in the panel only after UPDATE, but the table is only read after UPDATE. CANCEL, APPLY and OK are checked on one side only: the service or the table, rarely both, and never which request survives. RESTORE on SPI1 is judged by the plugin state alone. Each of these claims should be backed by an assertion, so a regression in the button handling actually fails.

The first test drives the USART1 DMA Settings panel through the host's buttons and checks the service and the table in between. Several of its comments promise more than the assertions show. After the Add and the selection of USART1_RX, the test goes straight to CANCEL and then asserts that the modified flag is false. If the panel never set the flag, that assertion passes just the same, so "clears the modified flag" is not really tested. I want an assertTrue on the same isModified call before CANCEL, so the later assertFalse means something.

The same CANCEL checks that USART1_RX is gone from the service but not that its row left the table. A panel that forgot to reload after CANCEL would keep a stale row and the test would not notice. A row count of 0 right after CANCEL closes that gap.

The next step is APPLY followed by CANCEL. The comment says CANCEL "undoes only the later USART1_TX". Today the test asserts that TX is gone and that one row is left. It never says which request survives or whether it is still in the service. If CANCEL also rolled back the applied RX and some other row stayed, or if the service lost RX while the table kept it, the count of 1 would still hold. So I assert that TX exists before CANCEL, so its removal is a real change. After CANCEL I check that request(dma, "USART1_RX") is still there, still on DMA1_Stream0 (the stream the first selection gave it), and that row 0 shows "USART1_RX". The re-added RX should land on DMA1_Stream0 again because the earlier RX was cancelled and that stream is free. This is the same value the test already reads after the first selection.

OK is checked only through a row count of 2. The comment says OK keeps the added USART1_TX, and that is a statement about the service. So I assert that both requests exist in the service and that the rows read "USART1_RX" then "USART1_TX", in the order they were added. The row order follows from the table showing requests as they were added. Column 0 already holds the request name, as the later UPDATE check shows with getValueAt(0, 0).

The UPDATE part has the clearest gap. The comment says a request added directly in the service shows in the panel "only after UPDATE", yet the table is first read after UPDATE. With the present lines, a panel that listened to the service and refreshed by itself would pass unchanged. The new lines assert the request exists right after addControllerRequest and that the table still has 0 rows (RESTORE just emptied it). After UPDATE the table has exactly 1 row, with "USART1_TX" and "DMA2 Stream 0" as before. For example, today the sequence addControllerRequest then UPDATE only looks at (0,0) and (0,1). With the new lines the same sequence also has to show 0 rows before UPDATE and 1 after, so an eager refresh or a duplicated row fails.

The `only after UPDATE` check needs assertNotNull, which the file does not import yet. I add it next to the other static Assert imports. I use it rather than assertTrue(request(...) != null) to match the existing assertNull style.

In the second test, RESTORE on SPI1 is first checked through getUserRequests().size() being 1. The Add in SPI1's panel and the second RESTORE are then judged only through the plugin state after setConfigurationState. A RESTORE that left the added row in the service could still produce NOT_CONFIGURED if that row has no request chosen. So I keep the panel in a local and assert the service is back to one user request after the second RESTORE. I also assert SPI1's panel has no row left from the Add. I avoid asserting anything about the count between the Add and the RESTORE. An Add with no selection may or may not create a user request, and the file gives no ground either way.

I considered folding these checks into the helpers or into settings(). But the gaps belong to specific steps of the sequence, and the helpers are shared with other tests that probably rely on their current behaviour. I also considered splitting the first test into one test per button. That would change the structure that the step-by-step comments describe, and each button's effect depends on the state the previous step leaves. Adding assertions at each step keeps the narrative and makes every comment true.

The comments near each new check need small adjustments so they describe what is now asserted. That covers the modified flag being set first, the row disappearing, the applied request keeping its stream, the order of rows after OK, and the service being back to one request after the second RESTORE. No existing assertion is loosened or removed. The helpers are called exactly as the file already calls them, and no production behaviour is touched.

@@ -14,6 +14,7 @@
 import static com.st.microxplorer.plugins.ip.dma.DmaRequestsTest.table;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,24 +57,36 @@
         assertEquals(3, cell(table(panel), 0, 0).getItemCount());
         cell(table(panel), 0, 0).setSelectedItem("USART1_RX");
         assertEquals("DMA1_Stream0", request(dma, "USART1_RX").getFlowName());
+        // The unapplied choice marks the project as modified, so CANCEL has a flag to clear.
+        assertTrue(MicroXplorer.getIMainFrame().getMainPanel().isModified());
 
-        // CANCEL drops the unapplied request and clears the modified flag; after an APPLY, CANCEL
-        // undoes only the later USART1_TX.
+        // CANCEL drops the unapplied request, its row and the modified flag; after an APPLY,
+        // CANCEL undoes only the later USART1_TX and keeps the applied USART1_RX on its stream.
         buttons.done(ActionDoneListener.CANCEL, usart);
         assertNull(request(dma, "USART1_RX"));
+        assertEquals(0, table(panel).getRowCount());
         assertFalse(MicroXplorer.getIMainFrame().getMainPanel().isModified());
 
         add(panel, "USART1_RX");
         buttons.done(ActionDoneListener.APPLY, usart);
         add(panel, "USART1_TX");
+        assertNotNull(request(dma, "USART1_TX"));
         buttons.done(ActionDoneListener.CANCEL, usart);
         assertNull(request(dma, "USART1_TX"));
+        assertNotNull(request(dma, "USART1_RX"));
+        assertEquals("DMA1_Stream0", request(dma, "USART1_RX").getFlowName());
         assertEquals(1, table(panel).getRowCount());
+        assertEquals("USART1_RX", table(panel).getValueAt(0, 0));
 
         add(panel, "USART1_TX");
-        // OK keeps the added USART1_TX, leaving both rows.
+        // OK keeps the added USART1_TX in the service next to USART1_RX, leaving both rows in the
+        // order they were added.
         buttons.done(ActionDoneListener.OK, usart);
+        assertNotNull(request(dma, "USART1_RX"));
+        assertNotNull(request(dma, "USART1_TX"));
         assertEquals(2, table(panel).getRowCount());
+        assertEquals("USART1_RX", table(panel).getValueAt(0, 0));
+        assertEquals("USART1_TX", table(panel).getValueAt(1, 0));
 
         // RESTORE removes both USART1 requests from the service and empties the table.
         buttons.done(ActionDoneListener.RESTORE, usart);
@@ -84,7 +97,10 @@
         // A request added directly in the service shows in the panel only after UPDATE, here on
         // DMA2 Stream 0.
         dma.addControllerRequest("USART1_TX", "DMA2");
+        assertNotNull(request(dma, "USART1_TX"));
+        assertEquals(0, table(panel).getRowCount());
         buttons.done(ActionDoneListener.UPDATE, usart);
+        assertEquals(1, table(panel).getRowCount());
         assertEquals("USART1_TX", table(panel).getValueAt(0, 0));
         assertEquals("DMA2 Stream 0", table(panel).getValueAt(0, 1));
     }
@@ -102,11 +118,16 @@
         assertEquals("CONFIGURED", plugin.getCommonComponentState(usart));
 
         // RESTORE on SPI1 leaves one user request. After an Add in SPI1's panel and a second
-        // RESTORE, setConfigurationState reports NOT_CONFIGURED.
+        // RESTORE, the service is back to that one request, the panel has no row left from the
+        // Add, and setConfigurationState reports NOT_CONFIGURED.
         plugin.getActionDoneListener().done(ActionDoneListener.RESTORE, spi);
         assertEquals(1, dma.getUserRequests().size());
-        named(settings(plugin, spi), AbstractButton.class, "Add").doClick();
+        Component spiPanel = settings(plugin, spi);
+        int spiRows = table(spiPanel).getRowCount();
+        named(spiPanel, AbstractButton.class, "Add").doClick();
         plugin.getActionDoneListener().done(ActionDoneListener.RESTORE, spi);
+        assertEquals(1, dma.getUserRequests().size());
+        assertEquals(spiRows, table(spiPanel).getRowCount());
         plugin.setConfigurationState();
         assertEquals("NOT_CONFIGURED", plugin.getState());
 
